The test for disabling the engine before a restart stops as soon as the jar is deleted and the settings file is read once. Nothing checks that a later restart actually runs without the engine, or that the chosen settings survive that restart. The test should restart after the removal and confirm that super_resolution is absent, the page reports the engine dormant again, and the saved settings are unchanged.

Today the second test opens the page, makes two clicks that pick the BALANCED preset and the 1128x634 render size with sharpness 0.600, and turns the engine on. It then turns it off again while the jar has never been loaded. It checks the "Upscaling engine removed." message and that the jar file no longer exists. Finally it reads `paper_client_upscaling.properties` once and matches each expected line together with its newline. What it never does is restart the game. A missing file on disk is only half of "removed". The claim that matters to a user is that the next launch comes up without super_resolution and that the page goes back to reporting the engine as dormant. The test also never shows that the settings outlive a restart, even though keeping them is the point of writing them to a file.

I will extend the existing test rather than write a new one, because the state I need is exactly what it has just built: a jar that was installed, a jar that was removed, and non-default settings. After the current checks I send "restart". The first test shows that the restart output lists mods as "mods: [milevel_specials_mod, super_resolution]", so with no engine the list should probably read "mods: [milevel_specials_mod]". A contains check on that string is strict. If super_resolution came back, the output would read "mods: [milevel_specials_mod, super_resolution]", and the character after "milevel_specials_mod" would be a comma, not "]". The check would then fail, which is the result I want. After reopening with OPEN I expect "Super Resolution: integrated but dormant", the same text the first test sees before anything is installed.

The settings must then be checked twice with the same six lines. I move the loop into a small static helper, `assertSettingsKept`, and carry the comment about newline matching onto it. That way the before and after checks cannot drift apart. Both the jar path and the properties path are now used more than once, so I give them local names at the top of the test, as the first test already does for `jar`.

I am not comparing the whole file before and after the restart for equality. Opening the page may rewrite the file, for example with a new ordering or new keys. That would not be a user-visible regression, but it would break a byte-for-byte comparison. Matching the six lines is the contract the test already states.

Consider the saved file after the restart. If it still contains "preset=BALANCED\n" and "sharpness=0.600\n", both the old check and the new one pass. If loading it back had reset it to defaults, the old test would pass, because it never looks again. The new one would fail on "preset=BALANCED". I also assert again that the jar is absent after the restart, so a restart path that reinstalled the jar would be caught.

@@ -74,6 +74,8 @@
 
 	@Test
 	void disablingBeforeTheRestartRemovesTheInstalledJarAndTheSettingsAreKept() throws Exception {
+		Path jar = run.resolve("mods/paper-client-super-resolution.jar");
+		Path settings = run.resolve("config/paper_client_upscaling.properties");
 		try (GameSession game = new GameSession(run)) {
 			game.type(OPEN);
 			// Two clicks on the page come before enabling, and the settings checked below
@@ -81,14 +83,26 @@
 			game.type("click 480 130", "click 560 202", ENABLED);
 			// The jar was never loaded, so a second click on the switch deletes it at once.
 			assertTrue(game.type(ENABLED, "render").contains("Upscaling engine removed."));
-			assertFalse(Files.exists(run.resolve("mods/paper-client-super-resolution.jar")));
+			assertFalse(Files.exists(jar));
 			game.type("click 560 230");
-			String kept = Files.readString(run.resolve("config/paper_client_upscaling.properties"));
-			// Each line is matched with its newline, so a value such as sharpness=0.6000 would not
-			// pass.
-			for (String line : new String[] {"enabled=false", "algorithm=AUTO", "preset=BALANCED", "renderWidth=1128", "renderHeight=634", "sharpness=0.600"}) {
-				assertTrue(kept.contains(line + "\n"), kept);
-			}
+			assertSettingsKept(Files.readString(settings));
+
+			// A restart after the removal must not bring the engine back: the mod list has no
+			// super_resolution, the page reports the engine dormant again, and the chosen
+			// settings are read back from the same file.
+			String restarted = game.type("restart");
+			assertTrue(restarted.contains("mods: [milevel_specials_mod]"), restarted);
+			assertFalse(Files.exists(jar));
+			String reopened = game.type(OPEN);
+			assertTrue(reopened.contains("Super Resolution: integrated but dormant"), reopened);
+			assertSettingsKept(Files.readString(settings));
+		}
+	}
+
+	/** Each line is matched with its newline, so a value such as sharpness=0.6000 would not pass. */
+	private static void assertSettingsKept(String kept) {
+		for (String line : new String[] {"enabled=false", "algorithm=AUTO", "preset=BALANCED", "renderWidth=1128", "renderHeight=634", "sharpness=0.600"}) {
+			assertTrue(kept.contains(line + "\n"), kept);
 		}
 	}
 }
